The album share dialog always shows all five platform buttons: WeChat, Timeline, QQ, QZone and Weibo. A screen that cannot serve one of them, for example because the matching client is missing or sharing to it is disabled, has no way to take that choice away. The user can still tap it, and the listener then gets a platform it cannot handle. Callers need a way to hide chosen platforms, before or after the dialog is shown, and to ask whether a platform is currently offered. The default stays the same: when nothing is hidden, all five buttons appear.

Right now the dialog inflates `share_album_dlg`, binds the click handler through ButterKnife and stretches the window across the bottom of the screen. The visible buttons are whatever the layout declares, and the dialog never touches their visibility. `onPickupText` maps each share button id to a `PAConfig.SHARE_WITH_` code and hands that code to the listener if one exists. So every platform in the layout can always be picked, and there is no hook between the caller and the buttons.

The activity that uses this dialog creates it with `new ShareAlbumDialog(this, this)` and handles `shareWith(int shareType)` itself. Today it has to accept every one of the five codes. If it cannot serve one of them, its only choice is to fail after the user has already made a pick. That is a poor experience, and the fix belongs in the dialog, because the dialog owns the buttons.

I want a small public surface. One setter, `setPlatformVisible(int platform, boolean visible)`, takes the same `PAConfig.SHARE_WITH_` codes the listener already receives, so callers do not need to know any view ids. One query, `isPlatformVisible(int platform)`, lets a caller or a test ask what is currently offered. I keep the state as a set of hidden codes, `hiddenPlatforms`, rather than a set of visible ones. An empty set then means "show everything", which is exactly what happens today, so existing callers see no change.

I also considered adding a constructor parameter with the allowed platforms. The existing constructors, though, are `(Context, int)` and `(Context, ShareAlbumListener)`. A third overload taking an int array sits awkwardly next to the themeResId one. It also would not allow changing the choice after construction. A setter works with both constructors and at any time, so I prefer it.

The main catch is timing. A caller will usually hide platforms right after constructing the dialog, before `show()`, and at that point `onCreate` has not run, so no layout exists yet. Calling `findViewById` on a Dialog that early goes through the window and would force the decor view to be installed before `setContentView`, which is a side effect I do not want. So I track a `contentReady` flag. It becomes true right after `setContentView` and `ButterKnife.bind(this)` in `onCreate`, and `onCreate` then loops over `hiddenPlatforms` and applies each one. After that point, the setter applies the change to the live view at once. Both paths go through one helper, `applyPlatformVisibility`, which sets the button to `View.GONE` or `View.VISIBLE`. It tolerates a null view in case the layout ever lacks a button.

Mapping a platform code to a button id needs a helper, `viewIdFor`. It is the reverse of the switch in `onPickupText`. I write it as an if/else chain instead of a switch on the `PAConfig` constants, because I do not want to depend on those being compile-time constants. It returns `View.NO_ID` for any code outside the five. The setter uses that to ignore unknown codes rather than store them, and the query reports such a code as not visible. The comment in `onPickupText` already warns that listeners must follow the same mapping. I extend it to say that `viewIdFor` must follow it too, so the two directions do not drift apart.

Hiding a button with `GONE` rather than `INVISIBLE` is deliberate. This is a row of share targets, and leaving holes where hidden platforms were would look broken. `GONE` lets the remaining buttons close up, assuming the layout's container arranges them that way, which is probably the case but still has to be checked. A hidden view cannot receive clicks, so `onPickupText` needs no extra guard. A platform that is not offered can simply never reach the listener. The close button stays out of the mapping: it is not a platform and must always remain, so the dialog can be dismissed.

Here is one example. A caller creates the dialog with a listener and calls `setPlatformVisible(PAConfig.SHARE_WITH_QZONE, false)` before `show()`. With the present lines no such call exists, the QZone button appears, and tapping it calls `shareWith(PAConfig.SHARE_WITH_QZONE)` and dismisses. With the new lines, `hiddenPlatforms` holds the QZone code, `contentReady` is false, and nothing touches the view yet. `onCreate` then sets the QZone button to `GONE`. Four share buttons and close remain, and `isPlatformVisible(PAConfig.SHARE_WITH_QZONE)` returns false. A later `setPlatformVisible(PAConfig.SHARE_WITH_QZONE, true)` while the dialog is showing removes the code from the set and makes the button `VISIBLE` at once.

Here is a second example. Passing a value that matches none of the five codes to the setter does nothing: `viewIdFor` returns `View.NO_ID`, and the method returns before changing the set. The query gives false for that value whether or not the setter was called. If no setter is ever called, the set stays empty, the loop in `onCreate` does nothing, and the dialog looks and behaves exactly as it does today. That is the compatibility I need for the activity that builds the dialog now, and for the test that only checks the dialog is a `ShareAlbumDialog` and is showing.

Some edge cases remain. If a caller hides all five platforms, the dialog shows only the close button. That is odd but harmless, and it is the caller's decision, so I do not block it. Calling the setter twice with the same value is idempotent, because the set ignores duplicates and the view is only given its final state. The themeResId constructor, which sets no listener, also gets the feature, since the field is initialised where it is declared.

The class header comment needs a sentence saying that callers can hide platforms and that hidden ones cannot be picked, so it stays accurate. Two `java.util` imports are needed for `Set` and `HashSet`. The generated ButterKnife binding does not change, because I add no annotated fields and the click handler keeps its signature.

A test should pin down several things. All five platforms report visible by default. Hiding one before `show()` leaves its button `GONE` after creation while the others stay visible. Toggling a platform while the dialog is showing takes effect immediately. An unknown code is ignored and reports not visible. Clicking any remaining visible button still delivers the same code as before.

@@ -3,6 +3,8 @@
  * chosen platform as a PAConfig code to a ShareAlbumListener, then dismisses. onCreate sets the
  * layout, binds clicks, and stretches the window to full screen width at the bottom. When built
  * with the themeResId constructor, no listener is set, so the share buttons only dismiss.
+ * Callers can hide the buttons of platforms they cannot serve; a hidden platform can then not be
+ * picked. All five platforms show by default.
  */
 package com.evralix.pa.album;
 
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,6 +31,14 @@
      * Null when the themeResId constructor is used; every case checks for null before calling it.
      */
     private ShareAlbumListener listener;
+    /**
+     * PAConfig SHARE_WITH_ codes whose buttons are hidden. Empty by default, so every platform shows.
+     */
+    private final Set<Integer> hiddenPlatforms = new HashSet<Integer>();
+    /**
+     * True once the layout is set, so button visibility can be applied to the live views.
+     */
+    private boolean contentReady;
 
     public ShareAlbumDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +56,11 @@
         setContentView(R.layout.share_album_dlg);
         // Binding needs the views, so it must follow setContentView.
         ButterKnife.bind(this);
+        contentReady = true;
+        // Platforms hidden before the dialog was created get their buttons hidden now.
+        for (int platform : hiddenPlatforms) {
+            applyPlatformVisibility(platform);
+        }
 
         //获取对话框所在的窗体
         Window dialogWindow = getWindow();
@@ -59,11 +77,62 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Hides or shows the button of one platform, given as a PAConfig SHARE_WITH_ code. Works before
+     * or after the dialog is shown. Codes that match no platform button are ignored.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        if (viewIdFor(platform) == View.NO_ID) {
+            return;
+        }
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        if (contentReady) {
+            applyPlatformVisibility(platform);
+        }
+    }
+
+    /**
+     * Whether the button of the given PAConfig SHARE_WITH_ code is offered. False for unknown codes.
+     */
+    public boolean isPlatformVisible(int platform) {
+        return viewIdFor(platform) != View.NO_ID && !hiddenPlatforms.contains(platform);
+    }
+
+    private void applyPlatformVisibility(int platform) {
+        View button = findViewById(viewIdFor(platform));
+        if (button != null) {
+            button.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onPickupText: the button id for a PAConfig SHARE_WITH_ code, or
+     * View.NO_ID when the code matches no platform button.
+     */
+    private static int viewIdFor(int platform) {
+        if (platform == PAConfig.SHARE_WITH_WECHAT) {
+            return R.id.share_to_wechat;
+        } else if (platform == PAConfig.SHARE_WITH_TIMELINE) {
+            return R.id.share_to_timeline;
+        } else if (platform == PAConfig.SHARE_WITH_QZONE) {
+            return R.id.share_to_qzone;
+        } else if (platform == PAConfig.SHARE_WITH_QQ) {
+            return R.id.share_to_qq;
+        } else if (platform == PAConfig.SHARE_WITH_WEIBO) {
+            return R.id.share_to_weibo;
+        }
+        return View.NO_ID;
+    }
+
     @OnClick({R.id.share_to_wechat, R.id.share_to_timeline, R.id.share_to_qq,
             R.id.share_to_qzone, R.id.share_to_weibo, R.id.share_album_close})
     public void onPickupText(View v) {
         // Platform codes are PAConfig's SHARE_WITH_ values. The cases are not in numeric order, and
-        // any listener must use this same mapping.
+        // any listener and viewIdFor must use this same mapping. Hidden buttons get no clicks.
         switch (v.getId()) {
             // Each share case reports its code only if a listener exists, then dismisses in every
             // case.
